On the saved-albums screen, selecting albums in edit mode and tapping the delete button does nothing visible. No confirmation menu ever appears, so no album can be deleted from this screen. Every later tap on delete is also ignored. The delete button should bring up the red delete confirmation each time there is a selection. Confirming should remove the albums and return the screen to its normal, non-edit state. If that leaves no albums, the same empty-list hint shown on opening should appear. An open confirmation must not outlive the screen.

The delete flow runs through `showDeleteMenu`. It scans `albumInfos` for a selected entry. When one exists and `deleteMenu` is null, it builds an `ActionSheetDialog` with a single red delete item and attaches a listener. Then the method ends. Nothing ever asks the dialog to appear. The listener already calls `dismiss()` on it, so `ActionSheetDialog` is probably an ordinary dialog that also needs `show()` before the user can see it. As written, the confirmation stays invisible, `onItemSelected` never fires, and `deleteSelected` is never reached.

The missing show call also poisons the field. After the first tap, `deleteMenu` is non-null. The guard `isSelected && deleteMenu == null` is then false on every later tap, so the method silently does nothing for the rest of the screen's life. The doc comment frames this as reusing the one dialog, but nothing is reused, because nothing is shown.

Take three albums with the second one selected. The first tap on delete builds a dialog and shows nothing. The second tap finds `deleteMenu` set and returns with nothing shown. The manager still holds three albums. With the fix, the first tap builds and shows the menu. Choosing its entry clears the field and calls `deleteSelected`. That passes a one-element list to `removeMyAblumInfos`, leaves two entries in `albumInfos`, and hands them back to the adapter.

I restructure `showDeleteMenu` into three steps: return early when nothing is selected, build the menu only if `deleteMenu` is null, then call `deleteMenu.show()` in every case. If an earlier menu still exists, tapping shows that same menu instead of doing nothing. Showing a dialog that is already visible is harmless, so a fast double tap cannot stack two menus.

I considered another route: drop the field and build a fresh dialog on every tap. The listener's `deleteMenu != null` check in `onItemSelected` exists to guard against a stale callback, and it relies on the field, so I keep the field. Both listener callbacks repeat the dismiss-and-null sequence. That sequence is also needed in one more place, so I move it into a small private `dismissDeleteMenu` helper. The existing comments inside the callbacks stay true.

That other place is `onDestroy`, which is currently empty. If the activity is destroyed while the confirmation is showing, a dialog still attached to its window leaks. Once the dialog is actually shown, that can really happen. The cancel button finishes the activity, and a configuration change recreates it. `onDestroy` now dismisses the menu before calling `super.onDestroy()`.

The second weakness is what happens after a successful deletion. `deleteSelected` updates the manager and the list, but `editMode` stays true and the delete bar stays up, with nothing selected. If the last album was deleted, the user sees an empty list and no explanation. The hint that `onCreate` shows for an empty list is only computed once. After the removal I call `setEditMode(false)`, which swaps the label back, slides the bar out and runs `clearSelection(true)`. The remaining albums are all unselected, so that pass finds nothing and triggers no extra redraw after `setItemInfos`. I then show the empty hint if the list is now empty.

To avoid duplicating the toast, I move the check from `onCreate` into a private helper. `onCreate` calls it where the inline block used to be, so opening an empty screen behaves exactly as before. The post-delete steps run only inside the `removeInfos != null && removeInfos.size() > 0` branch. A call with nothing selected therefore still touches neither the manager, the list, nor the edit state. I update the doc comments of `showDeleteMenu` and `deleteSelected` to say what they now do.

Some edge cases. Deleting every album leaves `albumInfos` empty, so edit mode is left and the toast appears. Deleting one of several leaves edit mode with no toast. Cancelling the menu clears the field, and the selection is left alone so the user can try again. By the time `setEditMode(false)` runs from the delete path, `deleteMenu` is already null, because `onItemSelected` clears it before calling `deleteSelected`. No callers outside this class are affected. The only outside use starts the activity through an intent, and no public name changes.

A test should pin down several things. The first tap on delete with a selection makes a dialog visible, and a tap with no selection shows nothing. Cancelling and tapping again shows the menu again. Confirming removes exactly the selected albums from both the manager and the adapter's list. After confirmation the delete bar is invisible and edit mode is off. Deleting the last album produces the empty-list hint. Finishing the activity with the menu open leaves no attached dialog behind.

@@ -119,9 +119,7 @@
         });
 
         // An empty or missing list only shows a short hint; the screen stays open.
-        if (albumInfos == null || albumInfos.size() == 0) {
-            Toast.makeText(this, getResources().getString(R.string.no_music_book_tip), Toast.LENGTH_SHORT).show();
-        }
+        showEmptyTipIfNeeded();
     }
 
 
@@ -134,6 +132,8 @@
 
     @Override
     protected void onDestroy() {
+        // A menu still showing when the screen goes away would leak its window.
+        dismissDeleteMenu();
         super.onDestroy();
     }
 
@@ -193,8 +193,9 @@
     }
 
     /**
-     * Does nothing when no album is selected or a menu already exists, so repeated taps reuse the
-     * one dialog. The dialog offers a single delete entry in red.
+     * Does nothing when no album is selected. Otherwise shows the delete menu, building it on the
+     * first tap; while a menu still exists it is shown again rather than built twice. The dialog
+     * offers a single delete entry in red.
      */
     private void showDeleteMenu() {
         boolean isSelected = false;
@@ -207,7 +208,11 @@
             }
         }
 
-        if (isSelected && deleteMenu == null) {
+        if (!isSelected) {
+            return;
+        }
+
+        if (deleteMenu == null) {
 
             ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
             HashMap<String, Object> item = new HashMap<String, Object>();
@@ -224,9 +229,7 @@
                     // Any index from 0 up confirms deletion. The dialog is dismissed and the field
                     // cleared before deleting, so the next tap on delete builds a fresh menu.
                     if (itemIndex >= 0 && deleteMenu != null) {
-                        deleteMenu.dismiss();
-                        deleteMenu = null;
-
+                        dismissDeleteMenu();
 
                         deleteSelected();
                     }
@@ -235,20 +238,30 @@
                 @Override
                 public void onCancel() {
                     // Cancelling also clears the field so the menu can be built again later.
-                    if (deleteMenu != null) {
-                        deleteMenu.dismiss();
-                        deleteMenu = null;
-                    }
+                    dismissDeleteMenu();
                 }
             });
         }
 
+        deleteMenu.show();
+    }
+
+    /**
+     * Closes the delete menu if one exists and forgets it, so the next tap on delete builds a
+     * fresh menu.
+     */
+    private void dismissDeleteMenu() {
+        if (deleteMenu != null) {
+            deleteMenu.dismiss();
+            deleteMenu = null;
+        }
     }
 
     /**
      * Selected albums are collected first, so the manager and the local list are changed by the
      * same set. With nothing selected, neither is touched. removeAll then edits the same list the
-     * adapter was given.
+     * adapter was given. After a deletion the screen leaves edit mode, and the empty-list hint is
+     * shown when no album is left.
      */
     private void deleteSelected() {
         ArrayList<AblumPhotoInfo> removeInfos = null;
@@ -273,6 +286,19 @@
                     adapter.setItemInfos(albumInfos);
                 }
             }
+
+            // Nothing is selected any more, so the delete bar has no purpose; slide it away.
+            setEditMode(false);
+            showEmptyTipIfNeeded();
+        }
+    }
+
+    /**
+     * Shows the short hint for an empty or missing album list; the screen stays open.
+     */
+    private void showEmptyTipIfNeeded() {
+        if (albumInfos == null || albumInfos.size() == 0) {
+            Toast.makeText(this, getResources().getString(R.string.no_music_book_tip), Toast.LENGTH_SHORT).show();
         }
     }
 
